Every time one of these dialogs is shown, its layout is inflated again and the create-view listener has to bind everything from scratch. Anything the user typed, scrolled or toggled before the dialog was dismissed is lost. Dialogs that are shown, hidden and shown again on the same screen should be able to opt into keeping their content. The layout should only be rebuilt when the screen orientation has changed, because the layout may differ per orientation. Callers also need a way to force a rebuild. Dialogs that do not opt in must behave exactly as now.

Today `show` always does the same four things. It inflates the layout named in the Builder with `LayoutInflater.inflate(..., null)`, pads the new root below the status bar if asked, installs it with `setContentView`, and hands it to `IOnCreateViewListener.setViewAction` together with the current orientation. Only after all of that does it call `super.show()`. The comment above the inflation says this outright: view state from an earlier show is lost, and the listener must bind everything again. That is simple and correct, but it means a dialog cannot survive a dismiss-and-show cycle with its state intact. It also repeats inflation and binding work that produces an identical tree whenever nothing has changed.

The listener already receives the orientation. So the design clearly expects that the layout, or how it is bound, can depend on orientation, probably through orientation-specific resources behind the same layout name. That gives me the natural rule for when a kept root stops being valid: when the orientation now differs from the one it was built for. Anything else, such as changed data the listener binds, is the caller's business. For that case I give callers an explicit way to drop the kept root.

I make reuse opt-in on the Builder with a `setReuseContentView(boolean)` setter. It is written in the same chained style as `setCanceled` and `setNeedPaddingTop`, and the field defaults to false. The dialogs in the program build through `setContentView(name, transparent)` plus `setOnCreateViewListener` and then call `show()`. They never touch the new setter, so they keep the current rebuild-every-time behaviour exactly. Their listeners probably rely on being called on every show, and silently changing that would be wrong.

The dialog itself gets two fields: `mRoot`, the root from the last inflation, and `mRootOrientation`, the orientation it was inflated and bound for. In `show` I read the orientation once, up front. The rebuild branch runs when reuse is off, when `mRoot` is null, or when `mRootOrientation` differs from the current orientation. Inside it I inflate, call `setContentView`, call the listener with that same orientation value, and store the root only if reuse is on. With reuse off, `mRoot` simply stays null and the condition is always true through its first operand. When the branch is skipped, nothing is touched. The content view from the previous show is still installed on the dialog's window, because `Dialog` keeps its window and decor view across dismiss and show. `super.show()` then re-attaches it with its state intact.

I considered the obvious alternative: keep inflating every time but let the listener save and restore state. That pushes the same bookkeeping into every caller and still pays for inflation. I also considered hooking configuration changes to rebuild while the dialog is visible. A plain `Dialog` does not receive configuration callbacks the way an activity does, though. In the common case where the activity is recreated on rotation, the dialog is recreated with it anyway. Checking orientation at `show` time covers the remaining case, where the activity handles configuration itself and the same dialog object is shown again after a rotation.

To keep `show` readable I move inflation and padding into a private `createContentView(Context)` that returns the padded root. The inflation line and the status-bar padding block stay as they are and just end in `return root` instead of installing the view. `show` keeps the ordering the existing comment promises: content and listener first, then `super.show()`. That comment stays, and it is still true in both branches.

The padding is the edge case I have to be careful with. The current comment argues that repeated shows cannot double the top padding because the root is inflated fresh each time. With reuse that justification no longer holds, but the property does. Padding is applied only inside `createContentView`, once per inflation, and a reused root never passes through it again. I rewrite the comment to say that instead. For a layout with 16px of top padding and a 72px status bar, the first show gives 88px. A second show in the same orientation with reuse on leaves it at 88px rather than 160px. After a rotation a fresh root is inflated and padded once, again reaching 88px from its own 16px.

For the forced rebuild I add a public `invalidateContentView()` that sets `mRoot` to null. The next `show` then takes the rebuild branch. If the dialog is currently visible, nothing changes on screen until it is shown again, which matches how the content options here take effect at `show`. With reuse off the method is harmless, since `mRoot` is already null.

Two examples with concrete values. First, a dialog built with reuse on and shown twice in portrait (orientation 1). Today that inflates twice, calls `setViewAction(root, 1)` twice, and the second root is a new object with default view state. With the new lines, the first show inflates and calls `setViewAction(root, 1)` once and records orientation 1. The second show finds `mRoot` non-null and 1 equal to 1, so it skips straight to `super.show()`, and whatever the user entered is still there. Second, if the device is then in landscape (orientation 2) at the third show, 2 differs from 1. A new root is inflated, `setViewAction(root, 2)` runs, and `mRootOrientation` becomes 2.

The class documentation has to follow. The file header says `show` rebuilds the content each time, and the Chinese class javadoc says the layout is created on every `show()` and the listener is called then. Both become false for reuse-enabled dialogs, so I extend both with the reuse exception. The Builder setter gets a javadoc in the same form as the existing `@param transparentBg` note, describing when the layout is reloaded.

A test should pin down five things. Without the setter, the listener runs on every `show` and receives a different root each time. With reuse on, two shows in one orientation produce one listener call and the same root instance. A changed orientation between shows triggers exactly one more inflation and one listener call with the new orientation. `invalidateContentView` forces the next show to rebuild. The root's top padding after repeated reused shows equals its own padding plus one status-bar height, not a multiple of it.

@@ -2,7 +2,8 @@
  * A plain Dialog that inflates a named layout on every show, can pad the layout below the status
  * bar, and hands the fresh root to a listener before the window appears. A Builder collects the
  * options; the constructor applies the window-level options once. show rebuilds the content each
- * time.
+ * time unless the Builder asks to keep it, in which case it is rebuilt only on the first show,
+ * after the orientation has changed, or after invalidateContentView.
  */
 package com.pritatix.sdk.view;
 
@@ -17,11 +18,20 @@
 import com.pritatix.sdk.util.ResUtil;
 
 /**
- * 按名称加载布局的系统Dialog，布局在每次show()时创建，并在此时回调监听
+ * 按名称加载布局的系统Dialog，默认布局在每次show()时创建，并在此时回调监听；
+ * 开启复用后只在首次显示、屏幕方向变化或invalidateContentView()之后重新创建并回调
  */
 public class SystemBaseDialog extends Dialog {
 
     private Builder mBuilder;
+    /**
+     * The root from the last inflation. Kept only when the Builder asks to reuse the content.
+     */
+    private View mRoot;
+    /**
+     * The orientation mRoot was inflated and bound for.
+     */
+    private int mRootOrientation;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -40,28 +50,53 @@
         }
     }
 
+    /**
+     * Drops the kept root so the next show inflates and binds the layout again. Only matters when
+     * the Builder asks to reuse the content; otherwise every show rebuilds it anyway.
+     */
+    public void invalidateContentView() {
+        mRoot = null;
+    }
+
     @Override
     public void show() {
         Context context = getContext();
-        // A new root is inflated on each show, so view state from an earlier show is lost and the
-        // listener must bind everything again.
+        int orientation = context.getResources().getConfiguration().orientation;
+        // By default a new root is inflated on each show, so view state from an earlier show is
+        // lost and the listener must bind everything again. With reuse on, the root from the last
+        // show stays on the window and the listener is not called again, unless the orientation
+        // has changed since, because the layout may have a separate resource per orientation.
+        if (!mBuilder.mReuseContentView || mRoot == null || mRootOrientation != orientation) {
+            View root = createContentView(context);
+            setContentView(root);
+            if (mBuilder.mListener != null) {
+                mBuilder.mListener.setViewAction(root, orientation);
+            }
+            if (mBuilder.mReuseContentView) {
+                mRoot = root;
+                mRootOrientation = orientation;
+            }
+        }
+        // Runs after setContentView and the listener, so the window appears with the content
+        // already bound.
+        super.show();
+    }
+
+    /**
+     * Inflates a fresh root from the named layout and pads it below the status bar if asked.
+     */
+    private View createContentView(Context context) {
         View root = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, mBuilder.mLayoutName), null);
         if (mBuilder.mNeedPaddingTop) { // 顶部留出状态栏的高度
             // Looks up the platform's status_bar_height dimension by name; if it is absent, resId
             // is 0 and no padding is added.
             int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             int statusBarHeight = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
-            // Adds to the layout's own top padding. The root is inflated fresh each time, so
-            // repeated shows don't add the padding twice.
+            // Adds to the layout's own top padding. Padding is applied once per inflation, so a
+            // reused root keeps its padding and repeated shows don't add it twice.
             root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight, root.getPaddingRight(), root.getPaddingBottom());
         }
-        setContentView(root);
-        if (mBuilder.mListener != null) {
-            mBuilder.mListener.setViewAction(root, context.getResources().getConfiguration().orientation);
-        }
-        // Runs after setContentView and the listener, so the window appears with the content
-        // already bound.
-        super.show();
+        return root;
     }
 
     /**
@@ -77,6 +112,10 @@
          */
         private boolean mCanceled = true;
         private IOnCreateViewListener mListener;
+        /**
+         * Off by default, so every show rebuilds the content.
+         */
+        private boolean mReuseContentView;
 
         public Builder(Context context) {
             mContext = context;
@@ -106,6 +145,14 @@
             return this;
         }
 
+        /**
+         * @param reuseContentView true时只在首次显示、屏幕方向变化或invalidateContentView()之后重新加载布局并回调监听，其余show()复用上次的布局
+         */
+        public Builder setReuseContentView(boolean reuseContentView) {
+            mReuseContentView = reuseContentView;
+            return this;
+        }
+
         public SystemBaseDialog build() {
             return new SystemBaseDialog(this);
         }
